Switching a payment preference between wallet and bank takes several separate setter calls today, and forgetting one leaves the object half-changed. Turning the wallet off keeps the old full-wallet flag and phone, and turning the bank off keeps the old bank id. I want one call each to turn wallet or bank payment on with its details, and one call each to turn it off cleanly.

The class keeps wallet payment in three fields, isWallet, isFull and walletPhone, and bank payment in two, isBank and bankId. Each field has its own setter and nothing ties them together. setWallet(false) only flips the flag. isFull and walletPhone keep whatever they held, so isFull() can still report true for a wallet that is no longer in use, and getWalletPhone() still returns the old phone. setBank(false) likewise leaves bankId pointing at the previously chosen bank. Any code that reads isFull() or getBankId() without first checking the matching flag sees stale data. The only way to set everything in one step is the nine-argument constructor, which means building a new object.

Take an object built with isWallet true, isFull true and walletPhone "123". After setWallet(false), isWallet() is false, but isFull() is still true and getWalletPhone() is still "123". With a single clearWallet() call, the three become false, false and null. For the bank side, an object with isBank true and bankId "b1" still returns "b1" from getBankId() after setBank(false). clearBank() gives false and null. Turning a method on becomes one call: useWallet(phone, full) sets all three wallet fields together, and useBank(id) sets both bank fields.

I am not changing setWallet or setBank to clear the related fields. Existing callers may rely on toggling the flag off and back on while keeping the phone or bank id, and those calls must behave exactly as they do now. I am also not making wallet and bank exclusive, where turning one on clears the other. The full-wallet flag suggests a wallet can cover only part of a payment, so the two may coexist. Nothing in this class says otherwise. Each pair of methods touches only its own group of fields. They leave pay_type, real_pay_type, use_pos and pay_value alone, because the class gives those no meaning it could keep consistent.

The wallet methods go next to the wallet accessors and the bank methods at the end, beside getBankId and setBankId, so each group sits with the fields it manages. Like the rest of the class, the new methods do no validation: useWallet(null, false) stores a null phone as passed. The public isBank and bankId fields can still be written directly, so the comment about them bypassing setBank and setBankId stays true, and I leave it as it is. The new names are not bean getters or setters, so any property-based mapping of the class is unaffected.

A test should build a preference with both wallet and bank set. It should check that clearWallet() leaves isWallet false, isFull false and walletPhone null while isBank and bankId are unchanged, and the reverse for clearBank(). It should also check that useWallet and useBank report back exactly the values passed in through the existing getters.

@@ -86,6 +86,26 @@
         this.walletPhone = walletPhone;
     }
 
+    /**
+     * Turns wallet payment on with the given phone and full-wallet flag in one step.
+     */
+    public void useWallet(String walletPhone, boolean isFull)
+    {
+        this.isWallet = true;
+        this.isFull = isFull;
+        this.walletPhone = walletPhone;
+    }
+
+    /**
+     * Turns wallet payment off and drops the full-wallet flag and wallet phone with it.
+     */
+    public void clearWallet()
+    {
+        this.isWallet = false;
+        this.isFull = false;
+        this.walletPhone = null;
+    }
+
     public int getUse_pos()
     {
         return use_pos;
@@ -135,4 +155,22 @@
     {
         this.bankId = bankId;
     }
+
+    /**
+     * Turns bank payment on with the given bank id in one step.
+     */
+    public void useBank(String bankId)
+    {
+        this.isBank = true;
+        this.bankId = bankId;
+    }
+
+    /**
+     * Turns bank payment off and drops the bank id with it.
+     */
+    public void clearBank()
+    {
+        this.isBank = false;
+        this.bankId = null;
+    }
 }
